GetNewCommentsTask crashes instead of reporting failure in several easy-to-hit cases. Starting it with an Integer bookId, a Double, or fewer than four arguments throws in the background thread. A reply whose "comment" entries Gson cannot map to ModelComment throws a Gson exception in onPostExecute that nothing catches. An array with null entries hands the listener a list containing nulls. The task should accept any whole-number boxing for its arguments, within range. Every bad-argument and malformed-comment case should go to responseFailure rather than crash the app, and the delivered list should never contain null comments.

Today doInBackground unboxes its four parameters with hard casts: `(Long)params[0]`, then `(Integer)` for number, pageSize and pageIndex. The comment above those lines already admits the trap. Anyone who writes a literal book id without an L suffix passes an Integer, and the cast throws ClassCastException. The same happens for a Double, and calling the task with three arguments throws ArrayIndexOutOfBoundsException. All of these escape doInBackground, and on Android that brings the app down. The listener never hears about it. The rest of the task already has a channel for failures: when doInBackground returns an Exception instead of a String, onPostExecute hands it to `requestResponse.responseFailure`. The argument handling simply never uses that channel.

The second gap is in how the reply is turned into comments. onPostExecute wraps parseJson in a try that catches only JSONException. That covers the org.json side: a missing "result", a missing "commentCount", or a missing "error" object. The comment entries themselves go through Gson, and Gson reports problems with JsonParseException and its subclass JsonSyntaxException. Both are RuntimeExceptions. If "comment" is an array like [1, 2], or an object whose fields have the wrong types for ModelComment, `gson.fromJson` throws from inside onPostExecute. Nothing catches it, so the UI thread crashes. Gson's own parse of the reply text in getComments can throw the same family of exceptions as well.

The third point is quieter. For an array, the code builds the list with `gson.fromJson(ele1, listType)`. Gson maps a JSON null element to a null list entry, so a reply with `"comment":[{...},null]` yields a two-element list whose second element is null. Any adapter that reads fields from each ModelComment would fail on it later, far from the cause.

For the arguments, I want a small pair of private helpers rather than a chain of instanceof checks inline. The first reads one parameter as a long. It accepts Long, Integer, Short and Byte and throws IllegalArgumentException that names the parameter and the actual type, or "null". The second builds on it, reads an int and rejects values outside the int range. I deliberately do not accept every Number. Passing 5.7 as a book id is almost certainly a bug, and silently truncating it to 5 would fetch the wrong book's comments. Checking the int range matters because otherwise a Long page index would be narrowed without warning.

doInBackground first checks that there are at least four parameters, then reads them through the helpers inside a try. On any IllegalArgumentException it returns the exception instead of throwing it. That reuses the existing path: onPostExecute sees `result instanceof Exception` and calls responseFailure. I prefer this to throwing, because a throw would keep crashing. I also prefer it to calling the listener from the background thread, because the listener is probably UI code and is expected to run on the main thread, as it does today. The message for a short argument list states how many arguments arrived. Extra arguments beyond four are ignored, as they are now.

For the Gson side, I add a second catch after the JSONException one in onPostExecute, for JsonParseException. Because JsonSyntaxException extends it, this single catch covers both the whole-reply parse in getComments and each `fromJson` into ModelComment. It mirrors the existing handler: report through responseFailure and print the stack trace. I keep the two catches separate rather than merging them, to stay in the file's existing style.

In getComments I stop asking Gson for a whole `List<ModelComment>` and walk the JsonArray myself. JSON null entries are skipped. An entry that is not an object raises a JsonParseException whose message gives its index and the entry itself. Object entries are converted one by one with `gson.fromJson(item, ModelComment.class)`, which is the same call the single-object branch already makes. This keeps both branches consistent and drops the nulls. It also produces a clearer message than Gson's generic one when the shape is wrong. The TypeToken and the reflective Type are then no longer needed, so their imports go, and JsonArray and JsonParseException are imported instead.

I considered skipping malformed entries instead of failing the whole reply. I decided against it. A null element carries no data, so dropping it loses nothing. A number, or an object that does not fit ModelComment, means the reply is not what the client expects, and quietly showing fewer comments would hide that. Failing the request matches how a missing "commentCount" is already treated.

Some behaviour stays as it is. The single-object branch, the empty list for a zero count, the empty list when "comment" is absent, and the empty list when "comment" is some other kind such as JSON null are all unchanged. The SUCCEED check and the error path in parseJson are untouched, apart from a comment that now names both exception types. A Long bookId with three Integers is read exactly as before. ActivityComments and ServerRequestsTest only construct the task and set a listener, so they keep compiling and behave the same for valid input.

Some examples. With execute(5, 0, 10, 1), the current code throws ClassCastException at the bookId cast. Afterwards bookId is 5L and the request proceeds. With execute(5L, 0, 10), the current code throws ArrayIndexOutOfBoundsException at `params[3]`. Afterwards the listener receives an IllegalArgumentException reading "Expected bookId, number, pageSize and pageIndex, got 3 arguments". With execute(5.0, 0, 10, 1), the message is "bookId must be a whole number, got Double".

For replies, take `{"result":"SUCCEED","commentCount":2,"comment":[{...},null]}`. Today that delivers a list of size 2 whose second element is null. Afterwards it delivers a list of size 1. For `{"result":"SUCCEED","commentCount":2,"comment":[1,2]}`, today Gson throws JsonSyntaxException out of onPostExecute. Afterwards responseFailure gets a JsonParseException with the message "comment[0] is not an object: 1".

One edge remains. If the listener's own responseSuccess throws a JsonParseException, the new catch also turns that into a responseFailure call. A JSONException thrown from responseSuccess already behaves that way today, so this matches existing behaviour rather than adding a new quirk.

The header comment of the class describes the argument types and the failure paths, so it has to say that Integer book ids are accepted. It also has to say that bad arguments come back as IllegalArgumentException, that null entries are skipped, and that unmappable comments report failure. The inline comment in getComments that says Gson's list replaces the empty one becomes false and is rewritten as well.

Tests should pin these cases down: an Integer bookId is accepted; fewer than four arguments, a null argument, a Double, and a Long page index beyond the int range each produce an IllegalArgumentException result; and an array with a null entry yields only the real comments. A non-object entry, and an object with a mistyped field, should each reach responseFailure rather than crash.

@@ -1,19 +1,22 @@
 /*
  * Fetches the newest comments of one book through BookImp.getNewCommentsByBook and delivers them
- * as a list of ModelComment. The task is executed with bookId as a Long, then number, pageSize and
- * pageIndex as Integers. onPostExecute sends an exception to responseFailure and a reply string to
- * parseJson. On "SUCCEED", parseJson builds the list with getComments. On any other result it
- * shows the server error and reports failure.
+ * as a list of ModelComment. The task is executed with bookId as a Long or Integer, then number,
+ * pageSize and pageIndex as Integers (or Longs within int range). Missing or wrongly typed
+ * arguments are returned as an IllegalArgumentException. onPostExecute sends an exception to
+ * responseFailure and a reply string to parseJson. On "SUCCEED", parseJson builds the list with
+ * getComments, skipping null entries; a comment entry Gson cannot map reports failure. On any
+ * other result it shows the server error and reports failure.
  */
 package com.dallazo.asynctask;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
 import com.dallazo.model.ErrorInfo;
@@ -22,7 +25,6 @@
 
 import i88.utility.http.HttpUtilException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,25 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-    	// bookId must be boxed as a Long; an Integer here throws ClassCastException, because
-    	// Integer cannot be cast to Long.
-    	long bookId = (Long)params[0];
-    	int number = (Integer)params[1];
-    	int pageSize = (Integer)params[2];
-    	int pageIndex = (Integer)params[3];
+    	// bookId may be boxed as any whole number type (Long, Integer, Short or Byte). Missing or
+    	// wrongly typed arguments are not thrown here: the IllegalArgumentException is returned and
+    	// reaches responseFailure like any other exception.
+    	if (params == null || params.length < 4) {
+    		return new IllegalArgumentException("Expected bookId, number, pageSize and pageIndex, got "
+    				+ (params == null ? 0 : params.length) + " arguments");
+    	}
+    	long bookId;
+    	int number;
+    	int pageSize;
+    	int pageIndex;
+    	try {
+    		bookId = longParam(params, 0, "bookId");
+    		number = intParam(params, 1, "number");
+    		pageSize = intParam(params, 2, "pageSize");
+    		pageIndex = intParam(params, 3, "pageIndex");
+    	} catch (IllegalArgumentException e) {
+    		return e;
+    	}
     	IBook book = new BookImp(mContext);
 		Object result = "";
 		try {
@@ -77,6 +92,11 @@
 				} catch (JSONException e) {
 					requestResponse.responseFailure(e);
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// A comment entry that Gson cannot map to ModelComment fails the request
+					// instead of escaping onPostExecute.
+					requestResponse.responseFailure(e);
+					e.printStackTrace();
 				}
 			}
 			super.onPostExecute(result);
@@ -87,8 +107,8 @@
 	public void parseJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		if (jsonObj.getString("result").equals("SUCCEED")) {
-			// getComments parses the reply text again, and any JSONException it throws reaches the
-			// catch in onPostExecute.
+			// getComments parses the reply text again, and any JSONException or JsonParseException it
+			// throws reaches the matching catch in onPostExecute.
 			requestResponse.responseSuccess(getComments(jsonObj.toString()));
 		}else{	
 			// On a server error the message is shown and the listener gets responseFailure.
@@ -103,6 +123,27 @@
 	public void setRequestResponse(
 			OnRequestResponse<List<ModelComment>> requestResponse) {
 		this.requestResponse = requestResponse;
+	}
+	
+	/**
+	 * Reads a whole number argument. Fractional types are rejected rather than truncated.
+	 */
+	private static long longParam(Object[] params, int index, String name) {
+		Object value = params[index];
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(name + " must be a whole number, got "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+	
+	private static int intParam(Object[] params, int index, String name) {
+		long value = longParam(params, index, name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of int range: " + value);
+		}
+		return (int) value;
 	}
 	
 	private List<ModelComment> getComments(String json) throws JSONException{
@@ -122,13 +163,22 @@
 			if(obj.has("comment")){
 				JsonElement ele1 = obj.get("comment");
 				// One comment comes as an object and several as an array. Any other kind, such as
-				// JSON null, leaves the list empty. For an array, the list built by Gson replaces
-				// the empty one.
+				// JSON null, leaves the list empty. Array entries are mapped one by one: null
+				// entries are skipped, and an entry that is not an object throws JsonParseException.
 				if(ele1.isJsonObject()){
 					commentsList.add(gson.fromJson(ele1, ModelComment.class));
 				}else if(ele1.isJsonArray()){
-					Type listType =new  TypeToken<List<ModelComment>>(){}.getType();
-					commentsList = gson.fromJson(ele1, listType);
+					JsonArray array = ele1.getAsJsonArray();
+					for (int i = 0; i < array.size(); i++) {
+						JsonElement item = array.get(i);
+						if (item.isJsonNull()) {
+							continue;
+						}
+						if (!item.isJsonObject()) {
+							throw new JsonParseException("comment[" + i + "] is not an object: " + item);
+						}
+						commentsList.add(gson.fromJson(item, ModelComment.class));
+					}
 				}
 				return commentsList;
 			}else{
